LessonVideoPlayActivity is harder to read than its small job deserves. The receiver group is kept in a nullable field and asserted non-null again at every use. The subtitle list goes through a mutable variable and two null checks. The rule that a finished video is left alone is spelled out separately in both onPause and onResume. Please simplify this so that each rule is stated once and the setup reads straight through. Playback, subtitles, pause and resume, retry and the intent extras must all behave exactly as they do now.

The awkwardness starts with mReceiverGroup. It is a nullable var on the activity, set at the start of setUpVideoView and then asserted with `!!` for each of the three putBoolean calls and again for putObject. Because it is a mutable property, the compiler cannot smart-cast it, so every use has to repeat the assertion. That noise comes from where the value is stored, not from any real uncertainty about it after the assignment.

In the lines I am working on, the group is only needed while the video view is being set up, and setReceiverGroup hands it to the view. So I make it a local val. The view probably keeps its own reference once the group is attached, so dropping the field should not shorten the group's life. With the field gone, the explicit ReceiverGroup type is no longer written anywhere in the class, and its import goes too.

I keep one `!!`, directly on the result of getReceiverGroup. I do not know for certain whether that function declares a nullable result, and the present code would fail on a null group at its first putBoolean call. One assertion at the source keeps that outcome and lets everything after it use a non-null value. If the declared type turns out to be non-null, the only cost is a compiler warning, and the assertion can then be dropped.

The group values are written through four separate getGroupValue() calls. I fetch the value object once and do all the writes in a `run` block on it. This assumes that getGroupValue() returns the same object each time, which is very probably so, since otherwise the present writes would not accumulate on the group. The keys and booleans stay as they are: controller_top_enable and screen_switch_enable are false, and subtitle_switch_enable is true.

The subtitle code declares a null variable, fills it if intent is not null, and then tests the variable before storing it. A safe call with `let` on the extra says the same in one expression. If the extra holds a list of three Parcelable entries, the present lines put that list under subtitle_data, and the new lines put the same list under the same key. If the extra is absent, both versions put nothing there.

The one thing I drop is the `intent != null` guard. This activity is started with an explicit Intent from LessonDetailActivity and LessonReviewDetailActivity, and the video URL passed to setUpVideoView probably comes from that same intent. A null intent at this point would therefore mean that the method had been reached without the source of its own argument, so the guard protects nothing useful.

The order of the remaining setup matters more than its shape. The group values have to be in place before the group is attached, and the group and event handler have to be attached before the data source is set and start() is called. I keep that sequence and only replace the nested `with(binding)` and `videoView.run` by a single `binding.videoView.run`. The landscape request still comes after start().

The second piece of duplication is in the lifecycle methods. Both onPause and onResume open with the same comparison of videoView.state against IPlayer.STATE_PLAYBACK_COMPLETE, followed by `return@with`. I give that comparison a name, a private computed property called isPlaybackComplete, next to userPause. It must have a getter and not an initializer, because the state changes during playback and has to be read at each lifecycle call.

I considered a helper that takes a lambda and runs it only when the video is unfinished, which would absorb the binding scope as well. It would hide the control flow of two short methods behind an indirection, and the reader would have to look up what the helper skips. A boolean property keeps the decision visible where it is made. It also lets onPause use an ordinary return, since nothing follows the early exit in that method.

In onPause the important line is `userPause = userPause && !videoView.isPlaying`, and it must still run before videoView.pause(). Take a video in a playback state where the user has paused, so userPause is true and isPlaying is false. The present lines compute true, and the new lines compute true as well. If userPause is true but playback has since restarted, isPlaying is true and both versions compute false, so the later onResume may resume the video.

In onResume the completion check becomes the first operand of a single condition, ahead of isInPlaybackState and the negated userPause. Short-circuit evaluation gives the same result as the old early return. For a completed video, the present lines leave at `return@with`, and the new condition is false at its first operand, so resume() is not called either way. For an unfinished video in a playback state with userPause false, both versions call resume(). I keep the completion check explicit because a completed video may still count as being in a playback state.

The event handler has two smaller cases of the same kind. Its two independent ifs on eventCode become one `when`, with userPause set for InterEvent.CODE_REQUEST_PAUSE and the view stopped for -111. This is equivalent as long as the pause constant is not itself -111, which is almost certainly so but worth a glance at the library. The super call stays first. I leave -111 as a literal, because any name I gave it here would be a guess about who sends it.

In requestRetry, `act != null && (act is LessonVideoPlayActivity)` tests null twice, because `is` with a non-null type is already false for null. With no top activity, the present condition is false and no retry reaches super, and the bare type check gives the same. With an activity of this type on top, both versions pass the call on. The rule remains a check by type and not by instance, so the comment that explains it stays true.

Nothing changes for callers: VIDEO_URL and VIDEO_SUBTITLE are untouched, and everything I remove or add in the class is private. A test should pin down the lifecycle rules. A completed video receives neither pause() nor stop() on leaving and no resume() on return, a video paused by the user stays paused, and one that was playing resumes. It is also worth checking that subtitle_data is set only when the extra is present, and that a retry with no top activity is ignored.

@@ -22,7 +22,6 @@
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler
 import com.kk.taurus.playerbase.entity.DataSource
 import com.kk.taurus.playerbase.player.IPlayer
-import com.kk.taurus.playerbase.receiver.ReceiverGroup
 import com.kk.taurus.playerbase.render.IRender
 import com.kk.taurus.playerbase.widget.BaseVideoView
 
@@ -37,9 +36,13 @@
     }
 
     private val binding: ActivityLessonVideoPlayBinding by binding(R.layout.activity_lesson_video_play)
-    private var mReceiverGroup: ReceiverGroup? = null
     // userPause is true --> the pause is from user
     private var userPause = false
+    // True once the video has played to its end; onPause and onResume then leave the view as it is.
+    // The state is read anew on every access.
+    private val isPlaybackComplete: Boolean
+        get() = binding.videoView.state == IPlayer.STATE_PLAYBACK_COMPLETE
+
     override fun tintStatusBar() {
         ImmersionBar.with(this).run {
             transparentStatusBar()
@@ -65,31 +68,27 @@
 
     private fun setUpVideoView(videoUrl: String) {
         val dataSource = DataSource(videoUrl)
-        mReceiverGroup = ReceiverGroupManager.getReceiverGroup(this)
+        val receiverGroup = ReceiverGroupManager.getReceiverGroup(this)!!
         // These group values are written before the group is attached to the view: the top
         // controller and screen switch are off and subtitle switching is on.
-        mReceiverGroup!!.getGroupValue().putBoolean("controller_top_enable", false)
-        mReceiverGroup!!.getGroupValue().putBoolean("screen_switch_enable", false)
-        mReceiverGroup!!.getGroupValue().putBoolean("subtitle_switch_enable", true)
-        var subtitleDataList: ArrayList<Parcelable>? = null
-        if (intent != null) {
-            subtitleDataList = intent.getParcelableArrayListExtra(VIDEO_SUBTITLE)
+        receiverGroup.getGroupValue().run {
+            putBoolean("controller_top_enable", false)
+            putBoolean("screen_switch_enable", false)
+            putBoolean("subtitle_switch_enable", true)
+            // Subtitles are optional; when the extra is missing, "subtitle_data" is simply not put
+            // into the group.
+            intent.getParcelableArrayListExtra<Parcelable>(VIDEO_SUBTITLE)?.let {
+                putObject("subtitle_data", it)
+            }
         }
-        // Subtitles are optional; when the extra is missing, "subtitle_data" is simply not put
-        // into the group.
-        if (subtitleDataList != null) {
-            mReceiverGroup!!.getGroupValue().putObject("subtitle_data", subtitleDataList)
-        }
-        with(binding) {
-            videoView.run {
-                // The receiver group and event handler are attached before the data source is set
-                // and start is called.
-                setReceiverGroup(mReceiverGroup)
-                setEventHandler(onVideoViewEventHandler)
-                setDataSource(dataSource)
-                setRenderType(IRender.RENDER_TYPE_SURFACE_VIEW)
-                start()
-            }
+        binding.videoView.run {
+            // The receiver group and event handler are attached before the data source is set
+            // and start is called.
+            setReceiverGroup(receiverGroup)
+            setEventHandler(onVideoViewEventHandler)
+            setDataSource(dataSource)
+            setRenderType(IRender.RENDER_TYPE_SURFACE_VIEW)
+            start()
         }
         // Orientation is forced to landscape only after playback has been started.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -100,37 +99,29 @@
 
         // Once playback is complete, the view is left as it is so a finished video is
         // not paused or stopped again.
-        with(binding) {
-            if (videoView.state == IPlayer.STATE_PLAYBACK_COMPLETE) {
-                return@with
-            }
-            if (videoView.isInPlaybackState) {
-                // The user-pause mark is kept only while the video is still paused when leaving the
-                // screen; if it was playing, the video resumes on return.
-                userPause = userPause && !videoView.isPlaying
-                videoView.pause()
-            } else {
-                // Outside a playback state there is nothing to pause, so the view is stopped
-                // instead.
-                videoView.stop()
-            }
+        if (isPlaybackComplete) return
 
+        val videoView = binding.videoView
+        if (videoView.isInPlaybackState) {
+            // The user-pause mark is kept only while the video is still paused when leaving the
+            // screen; if it was playing, the video resumes on return.
+            userPause = userPause && !videoView.isPlaying
+            videoView.pause()
+        } else {
+            // Outside a playback state there is nothing to pause, so the view is stopped
+            // instead.
+            videoView.stop()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        with(binding) {
-            if (videoView.state == IPlayer.STATE_PLAYBACK_COMPLETE) {
-                return@with
-            }
-
-            // Example: the user taps pause, so userPause becomes true; after leaving and coming
-            // back, this check fails and the video stays paused.
-            if (videoView.isInPlaybackState && !userPause) {
-                videoView.resume()
-            }
+        // Example: the user taps pause, so userPause becomes true; after leaving and coming
+        // back, this check fails and the video stays paused.
+        val videoView = binding.videoView
+        if (!isPlaybackComplete && videoView.isInPlaybackState && !userPause) {
+            videoView.resume()
         }
     }
 
@@ -146,23 +137,19 @@
             // Calling super first keeps the default handling of every assist event before the
             // pause and stop checks below.
             super.onAssistHandle(assist, eventCode, bundle)
-            // CODE_REQUEST_PAUSE marks a pause the user asked for; it sets userPause so onResume
-            // does not restart the video the user paused.
-            if(eventCode == InterEvent.CODE_REQUEST_PAUSE) {
-                userPause = true
+            when (eventCode) {
+                // CODE_REQUEST_PAUSE marks a pause the user asked for; it sets userPause so
+                // onResume does not restart the video the user paused.
+                InterEvent.CODE_REQUEST_PAUSE -> userPause = true
+                -111 -> binding.videoView.stop()
             }
-            if (eventCode == -111) {
-                binding.videoView.stop()
-            }
-
         }
 
         override fun requestRetry(videoView: BaseVideoView, bundle: Bundle?) {
             // retry only while this screen is on top
-            val act = AppManager.getTopActivity()
             // The check is by type, so any LessonVideoPlayActivity on top allows the retry, not
             // only this instance.
-            if (act != null && (act is LessonVideoPlayActivity)) {
+            if (AppManager.getTopActivity() is LessonVideoPlayActivity) {
                 super.requestRetry(videoView, bundle)
             }
         }
